A builder can be given insets per type, but it has no way to say that a type is currently hidden. The only approach today is to overwrite the type with empty insets, which throws its real value away, so showing a bar again means the caller must remember what it was.

Please add a setVisible call that takes a type mask and a boolean. A hidden type should be reported as empty, whether or not a value was set for it, and should get its own value back once shown. Builders that never hide anything must report exactly what they do now.

The builder keeps one Insets per single-bit type in insetsTypeMask, and applyInsetTypes turns those slots into calls on the subclass hooks. Each slot holds either a value or null, and null already has a meaning: for types 1 and 2 it means "take the builder's own insets", and for types 16, 32 and 64 it means "do not call the hook". Neither state can express "this type has a value, but it is hidden right now".

The nearest thing a caller can do is store empty insets over the real ones. Say type 1 is set to (0, 63, 0, 0) and type 2 to (0, 0, 0, 126). Insets.max merges them and setSystemWindowInsets receives (0, 63, 0, 126). To hide type 1, the caller stores an empty value, the report becomes (0, 0, 0, 126), and the 63 is gone from the builder. Storing null does not help either, because it brings the fallback back in.

So visibility has to live beside the values, not inside them. I keep an int mask named hiddenTypes, using the same type bits as the rest of the class. setVisible with false sets the bits of its mask, and with true it clears them. The slots are not touched in either case. With the same two values, hiding type 1 gives (0, 0, 0, 126), and showing it again gives (0, 63, 0, 126) without another setInsets call.

An alternative is to fold the hidden state into setInsets, so that it stores empty insets for hidden types and parks the real value elsewhere. That makes the result depend on the order of the two calls and needs a second array. Deciding at report time is simpler: applyInsetTypes asks a small helper, reportedInsets, for each type it handles. The helper returns Insets.NONE for a hidden type and the slot otherwise, so setInsets and setVisible can come in any order.

Returning Insets.NONE and not null matters for types 1 and 2. The null checks that follow would replace a null with whatever windowInsetsCompat holds for the type, so a bar hidden before any value was set would reappear from the source insets. With a non-null empty value the fallback is skipped. If the source has (0, 63, 0, 0) for type 1 and (0, 0, 0, 126) for type 2, and the caller only hides type 1, the union comes out as (0, 0, 0, 126). With both hidden it is all zeros.

For types 16, 32 and 64 the same helper means a hidden type does call its hook, with empty insets, even when its slot was never filled. I think that is right: skipping the hook would leave the subclass with whatever it had from its starting insets, which is probably not empty. A visible, unset type still yields null, so its hook stays uncalled as now. One limit follows: if a type that was never set is hidden, applied, and then shown and applied again, nothing pushes an older value back to the hook.

The early return needs care. It fires while insetsTypeMask is null, and a caller who hides a type without ever calling setInsets must still get a report. I let the hiding branch of setVisible create the array through the same code setInsets uses, now in ensureSlots, so the condition itself keeps its form. It also means that hiding and then showing type 1 still reports the fallback union afterwards, since the array remains. Showing a type when nothing was hidden creates nothing, so it cannot trigger a report by itself.

Existing callers stay on the old path. The action bar code picks BuilderImpl30, BuilderImpl29 or BuilderImpl20 by SDK level, calls setSystemWindowInsets directly and then build. It hides nothing, so the direct value is not overwritten by this change. Once a type is hidden, though, applying does call setSystemWindowInsets with the union, just as it already does after setInsets, and that replaces a value passed directly before.

What remains to be checked is BuilderImpl30. If it overrides setInsets to hand values to the platform, its slots probably stay empty, and it would then need its own setVisible to honour hiding fully. BuilderImpl20 and BuilderImpl29 call applyInsetTypes from build, so they get the new behaviour through the hooks they implement.

A test can use a small subclass that records hook calls. It should pin the union with type 1 hidden and shown again, hiding without any setInsets call, a value stored while its type is hidden, an unset type 16 reported as empty only when hidden, and no hook call at all when setVisible is only ever given true.

@@ -1,7 +1,8 @@
 /*
  * Stores insets per type and reports them to subclass setters: setInsets writes one value into the
  * slot of each single-bit type in a mask, and applyInsetTypes reads those slots back, merging
- * types 1 and 2 and passing types 16, 32 and 64 on only when set.
+ * types 1 and 2 and passing types 16, 32 and 64 on only when set or hidden. setVisible hides types,
+ * which are then reported as empty while their slots keep their values.
  */
 package app.player;
 
@@ -13,9 +14,14 @@
 public abstract class BuilderImpl {
     public final WindowInsetsCompat insets;
     /**
-     * Nine slots, one for each bit from 1 to 256; null until the first setInsets call.
+     * Nine slots, one for each bit from 1 to 256; null until the first setInsets call or the first
+     * setVisible call that hides types.
      */
     public Insets[] insetsTypeMask;
+    /**
+     * Mask of the types hidden by setVisible; 0 while every type is visible.
+     */
+    private int hiddenTypes;
 
     public abstract WindowInsetsCompat build();
 
@@ -33,15 +39,14 @@
     }
 
     public final void applyInsetTypes() {
-        Insets[] insetsArr = this.insetsTypeMask;
-        // Nothing is reported until setInsets has run once.
-        if (insetsArr == null) {
+        // Nothing is reported until setInsets has run once or setVisible has hidden types.
+        if (this.insetsTypeMask == null) {
             return;
         }
         // Types 1 and 2 fall back to the builder's insets when unset and are reported together
-        // as their union.
-        Insets insets = insetsArr[AppConfig.slotIndex(1)];
-        Insets insets2 = this.insetsTypeMask[AppConfig.slotIndex(2)];
+        // as their union. A hidden one is empty, not unset, so it does not fall back.
+        Insets insets = reportedInsets(1);
+        Insets insets2 = reportedInsets(2);
         WindowInsetsCompat windowInsetsCompat = this.insets;
         if (insets2 == null) {
             insets2 = windowInsetsCompat.impl.getInsets(2);
@@ -51,15 +56,16 @@
         }
         // Insets.max keeps the larger value per edge, so left insets of 0 and 24 report 24.
         setSystemWindowInsets(Insets.max(insets, insets2));
-        Insets insets3 = this.insetsTypeMask[AppConfig.slotIndex(16)];
+        // Types 16, 32 and 64 have no fallback: their hooks are skipped when visible and unset.
+        Insets insets3 = reportedInsets(16);
         if (insets3 != null) {
             setSystemGestureInsets(insets3);
         }
-        Insets insets4 = this.insetsTypeMask[AppConfig.slotIndex(32)];
+        Insets insets4 = reportedInsets(32);
         if (insets4 != null) {
             setMandatorySystemGestureInsets(insets4);
         }
-        Insets insets5 = this.insetsTypeMask[AppConfig.slotIndex(64)];
+        Insets insets5 = reportedInsets(64);
         if (insets5 != null) {
             setTappableElementInsets(insets5);
         }
@@ -77,10 +83,38 @@
     public void setTappableElementInsets(Insets insets) {
     }
 
-    public void setInsets(int typeMask, Insets insets) {
+    /**
+     * Hides or shows every type in the mask. A hidden type is reported as Insets.NONE, set or not;
+     * its slot is left alone, so showing it again brings its value back.
+     */
+    public void setVisible(int typeMask, boolean visible) {
+        if (visible) {
+            this.hiddenTypes &= ~typeMask;
+            return;
+        }
+        // Hiding alone must be reported too, and applyInsetTypes needs the slots for that.
+        ensureSlots();
+        this.hiddenTypes |= typeMask;
+    }
+
+    /**
+     * Returns Insets.NONE for a hidden type, otherwise its slot, which is null when unset.
+     */
+    private Insets reportedInsets(int type) {
+        if ((this.hiddenTypes & type) != 0) {
+            return Insets.NONE;
+        }
+        return this.insetsTypeMask[AppConfig.slotIndex(type)];
+    }
+
+    private void ensureSlots() {
         if (this.insetsTypeMask == null) {
             this.insetsTypeMask = new Insets[9];
         }
+    }
+
+    public void setInsets(int typeMask, Insets insets) {
+        ensureSlots();
         // A mask of 3 stores the same Insets for types 1 and 2; later calls overwrite those slots.
         for (int i2 = 1; i2 <= 256; i2 <<= 1) {
             if ((i2 & typeMask) != 0) {
